Ingredient selection reports to the change listener from inside row drawing, so every redraw of the selected row repeats a deselect/select pair. Tapping an already selected checkbox, scrolling, or another notifyDataSetChanged all produce reports although nothing changed. The Ingredient selected flags are only set for rows that happen to be drawn, so a row in a collapsed group can stay flagged after the selection moves away. Selection should be reported exactly once per real change, and the flags should always match the selection. Code also needs a way to clear the selection, via clearSelection(), and to read it back, via getSelectedIngredient().

Today getChildView does three jobs at once. It draws the row. It writes the Ingredient's selected flag from a position comparison. It calls the static changeListener whenever the bound row matches selectedGroup and selectedIndex. The tap handlers on the container and on the checkbox only store the two positions and call notifyDataSetChanged, so all the reporting hangs off binding. The comment in the selected branch already admits the result: the first tap on X gives deselected(null) then selected(X), and any later rebind of that row gives deselected(X) then selected(X).

That pair is not harmless. A listener that keeps a running total or a list of chosen extras will, if it is naive, subtract and re-add the same item on every redraw. Even a careful listener cannot tell a real change from a redraw, because both arrive as the same two calls. Redraws are frequent. Tapping the checked box of the selected row triggers one. Expanding another group triggers one. Scrolling the selected row back on screen triggers one. Any outside notifyDataSetChanged does too.

The model flags have a second, quieter flaw. setSelected(true) and setSelected(false) run only for rows that get bound. Say X in group 0 is selected and group 0 is then collapsed, and the user picks Y in group 1. Y is drawn and flagged true. X is never rebound, so its flag stays true. Two ingredients now claim to be selected. Code that reads the flags rather than the listener gets the wrong answer.

There is also a bookkeeping oddity. selectedItem only moves inside the changeListener != null block. If a selection is made while the listener is null, and the activity does call setChangeListener(null) before building its adapters, the adapter forgets what it selected. The next report then names the wrong previous ingredient.

The cure is to move all state changes and reporting out of binding and into the tap path. I plan a private selectChild(groupPosition, childPosition) that both tap handlers call. If the tapped row is already the selection, it reports nothing but still calls notifyDataSetChanged. That redraw is needed because the user's tap on the checkbox has just unchecked it, and the redraw checks it back. Otherwise it clears the previous ingredient's flag and sets the new one's. It stores the positions and selectedItem whether or not a listener is set. Then it calls onIngredientDeselected(previous) and onIngredientSelected(next) exactly once, and redraws. getChildView becomes a pure view of the stored positions: checkbox state, background and text colour, nothing else.

The other approach the code invites is to keep reporting in getChildView and add a guard, for example skip the pair when child == selectedItem. That removes the duplicate pairs, but binding would still be the only place state changes. The collapsed-group flag problem would remain, because the flag of an undrawn row still could not change. It would also stay fragile under recycling: whether a report happens would depend on which rows the ListView chooses to bind. Doing the work in the tap path fixes both, and keeps the check simple.

The ordering and the null case stay as callers know them. The first selection still reports deselected(null) before selected(X), because previous is null at that point, and I pass it through unchanged. The activity's listener already receives that null today, so it should keep working. The listener stays static with the same setChangeListener signature. The five adapters the activity builds still share one listener, and each adapter keeps its own selection.

For the flags to agree with "nothing selected" from the start, the constructor clears every ingredient's flag with a small helper that walks groups and looks each title up in childrenByGroup. Today, with both positions at -1, every row that is drawn gets setSelected(false) anyway, so this only extends that to rows never drawn. getChildrenCount returns 0 when the map is empty. A title with no list in the map would make that method throw, but here it is simply skipped, so construction itself never fails on such data. After construction only selectChild and clearSelection touch the flags, and each touches just the old and the new ingredient. That keeps the invariant that at most one flag is true per adapter.

The checkbox comment says a selection cannot be cleared from the list. That stays true for taps, since tapping the checked box re-selects the same row, but code gets a public clearSelection(). It drops the flag on the current ingredient, resets both positions to -1, sets selectedItem to null, and reports only onIngredientDeselected(previous), since there is no new item. When nothing is selected it returns without reporting or redrawing. getSelectedIngredient() returns selectedItem so callers can read the choice without keeping their own copy.

Take a worked example with a listener set. The user taps row (0,1), ingredient X. Today: deselected(null), selected(X) when the row is bound, then again deselected(X), selected(X) on every later bind, including the one caused by re-tapping the box. Afterwards: deselected(null), selected(X) once, and re-tapping the box gives no calls at all while the box returns to checked. Now the user collapses group 0 and taps (1,0), ingredient Y. Today the report is deselected(X), selected(Y), but X's flag stays true because X is never rebound. Afterwards the report is the same single pair, and X's flag is false while Y's is true.

Nothing else in the file needs to change. Group views, ids, counts and hasStableIds are untouched. The comments that describe the old behaviour do need rewriting: the header, the selectedItem and -1 field notes, the checkbox comment, the setter note and the interface note. I add a small isSelected helper so getChildView and selectChild use one comparison instead of repeating the two-field test.

The existing adapter test should still pass. It binds row (0,0), clicks row (0,1), and checks that (0,1) binds checked, both into the recycled view and fresh, while (0,0) and (1,1) bind unchecked. Those results depend only on selectedGroup and selectedIndex, which the click still sets. A new test should count listener calls. Binding the selected row several times must produce no calls. A click on an unselected row must produce exactly one deselect then one select, with the correct previous item. Clicking the same row twice must produce nothing the second time. The flags of the old and new ingredients must match the selection even when the old row is never rebound. clearSelection must produce one deselect, leave getSelectedIngredient null and leave every row unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows ingredients grouped under titles in an ExpandableListView, with a single selection across
- * all groups. Tapping a row or its checkbox only records selectedGroup and selectedIndex and
- * redraws. getChildView then compares each row's position with them, sets the Ingredient's
- * selected flag and the checkbox look, and reports to the listener. Because reporting happens
- * during binding, the listener is called each time the selected row is drawn, not just once per
- * tap.
+ * all groups. Tapping a row or its checkbox goes through selectChild, which moves the Ingredient
+ * selected flags, stores selectedGroup and selectedIndex, reports the change to the listener once
+ * and then redraws. getChildView only draws: it compares each row's position with the stored
+ * selection to set the checkbox look, and never touches the model or the listener, so redrawing
+ * the list or scrolling the selected row back into view reports nothing.
  */
 package com.lanleza.foodmenu.adapter;
 
@@ -39,13 +39,15 @@
      */
     private static IngredientChangeListener changeListener;
     /**
-     * -1 in both fields means nothing is selected, so no row matches until the first tap.
+     * -1 in both fields means nothing is selected, so no row matches until a row is tapped, and
+     * again after clearSelection.
      */
     private int selectedIndex = -1;
     private int selectedGroup = -1;
     /**
-     * The previously reported item, passed to onIngredientDeselected before the new one is
-     * reported; it is null on the first report.
+     * The ingredient at selectedGroup and selectedIndex, or null while nothing is selected. It is
+     * kept whether or not a listener is set, and passed to onIngredientDeselected when the
+     * selection moves away from it.
      */
     private Ingredient selectedItem = null;
     private boolean enabled;
@@ -62,6 +64,9 @@
         this.childrenByGroup = children;
         this.enabled = true;
         this.total = 0;
+        // Start with every model flag cleared so the flags agree with "nothing selected", also for
+        // rows that are never drawn.
+        clearSelectedFlags();
     }
 
     @Override
@@ -99,29 +104,17 @@
         // A recycled row still carries its previous row's listener; it must not fire below.
         indicator.setOnCheckedChangeListener(null);
 
-        // Both positions must match, so one selection covers all groups together.
-        if (groupPosition == selectedGroup && childPosition == selectedIndex) {
+        // Both positions must match, so one selection covers all groups together. Drawing only
+        // reflects the stored selection; the model flags and the listener were already handled
+        // by selectChild.
+        if (isSelected(groupPosition, childPosition)) {
             indicator.setChecked(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 indicator.setBackground(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
                 label.setTextColor(ContextCompat.getColor(context, R.color.orange));
             }
-
-            // Model flags follow the positions only for rows that get bound; a row never drawn
-            // keeps its old flag.
-            childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition).setSelected(true);
-
-            // Each rebind of the selected row repeats the pair. The first tap on X gives
-            // deselected(null) then selected(X), and a later redraw gives deselected(X) then
-            // selected(X). selectedItem changes only while a listener is set.
-            if (changeListener != null) {
-                changeListener.onIngredientDeselected(selectedItem);
-                selectedItem = child;
-                changeListener.onIngredientSelected(selectedItem);
-            }
         } else {
-            childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition).setSelected(false);
             indicator.setChecked(false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -131,24 +124,19 @@
         }
 
 
-        // Tapping the row only stores its position; the redraw does the checking and the
-        // reporting.
+        // Tapping the row selects it; selectChild updates the model, reports once and redraws.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGroup = groupPosition;
-                selectedIndex = childPosition;
-                notifyDataSetChanged();
+                selectChild(groupPosition, childPosition);
             }
         });
 
-        // Tapping a checked box unchecks it, but this listener selects the same row again and the
-        // redraw checks it back, so a selection cannot be cleared from the list.
-        indicator.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedGroup = groupPosition;
-            selectedIndex = childPosition;
-            notifyDataSetChanged();
-        });
+        // Tapping a checked box unchecks it, but this listener selects the same row again. As the
+        // row is already selected nothing is reported, and the redraw checks the box back, so a
+        // selection cannot be cleared from the list; code can use clearSelection.
+        indicator.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> selectChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -209,12 +197,98 @@
     }
 
     /**
-     * Static setter; passing null stops reporting for every instance.
+     * Static setter; passing null stops reporting for every instance. Selections made while no
+     * listener is set are still tracked, and the next change reports the tracked ingredient as
+     * deselected.
      */
     public static void setChangeListener(IngredientChangeListener changeListener){
         IngredientAdapter.changeListener = changeListener;
     }
 
+    /**
+     * Selects the ingredient at the given positions. If it is already selected nothing is
+     * reported, but the list is still redrawn so a checkbox the user just unchecked is checked
+     * again. Otherwise the previous ingredient loses its selected flag, the new one gains it, and
+     * the listener gets onIngredientDeselected with the previous ingredient (null if there was
+     * none) followed by onIngredientSelected with the new one, exactly once.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Ingredient previous = selectedItem;
+        Ingredient next = (Ingredient) getChild(groupPosition, childPosition);
+
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        next.setSelected(true);
+
+        selectedGroup = groupPosition;
+        selectedIndex = childPosition;
+        selectedItem = next;
+
+        if (changeListener != null) {
+            changeListener.onIngredientDeselected(previous);
+            changeListener.onIngredientSelected(next);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection. If an ingredient was selected it loses its selected flag and the
+     * listener gets onIngredientDeselected with it; onIngredientSelected is not called. Does
+     * nothing while nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        Ingredient previous = selectedItem;
+        previous.setSelected(false);
+
+        selectedGroup = -1;
+        selectedIndex = -1;
+        selectedItem = null;
+
+        if (changeListener != null) {
+            changeListener.onIngredientDeselected(previous);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ingredient, or null while nothing is selected.
+     */
+    public Ingredient getSelectedIngredient() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedIndex;
+    }
+
+    /**
+     * Clears the selected flag of every ingredient in every group. A title without a list in the
+     * map is skipped.
+     */
+    private void clearSelectedFlags() {
+        for (String group : groups) {
+            List<Ingredient> children = childrenByGroup.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (Ingredient ingredient : children) {
+                ingredient.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -228,7 +302,9 @@
     }
 
     /**
-     * Calls come in pairs from getChildView, deselect first and then select.
+     * Each change of selection gives one pair, deselect first and then select; the first
+     * selection deselects null. Redrawing the list gives no calls. clearSelection calls only
+     * onIngredientDeselected.
      */
     public interface IngredientChangeListener{
         void onIngredientSelected(Ingredient item);
